Two quick taps in the downloaded history can stack dialogs. Tapping delete twice before the first confirmation takes over input opens a second one on top, so the user has to answer the same question twice, and can confirm deleting one file twice. The detail dialog is meant to be replaced by a newer tap, but two taps that land close enough together can still leave two open. At most one delete confirmation should be open at a time, with further delete taps ignored until it is answered, and only the latest detail dialog should remain.

The delete action builds a fresh AlertDialog and shows it on every call, with no memory of an earlier one. A dialog window does not take over input the instant show returns, so a second tap already on its way can still reach the list row behind it. That tap runs the same branch again and puts a second confirmation on top of the first. Because the dialog is set as not cancelable, the user has to answer both.

This is more than a cosmetic problem, because each confirmation carries its own MediaActionClickListener(0, mediaInfo) on the OK button. Suppose item A gets a double tap. Today that gives two dialogs, and pressing OK on each runs two listeners for A, the second one probably acting on a file that is already gone. With the new behaviour the first tap shows a dialog and the second returns at once, so OK runs one listener for A. If the two taps hit A and then B, the question about A stays and the tap on B does nothing.

The detail action already tries to avoid stacking: it looks up the tag DialogMediaInfoDetail and dismisses what it finds. The gap is that show only queues a fragment transaction. If two clicks are handled back to back, before the queue runs, the lookup for the second click finds nothing, and both dialogs appear. With taps on A and B handled that way, the present lookup returns null on the second pass. Calling executePendingTransactions on the same manager first puts A's dialog where the lookup can see it, so it is dismissed and only B's dialog stays.

I handle the two dialogs differently on purpose. The detail dialog only displays something, so replacing it with the latest tap is harmless and is what the existing comment promises. The delete dialog asks a question that must be answered, and setCancelable(false) says so. Dismissing it in code would drop the question without either button being pressed, and would swap the item underneath a message that is passed no argument from the item. Ignoring the later tap keeps the question the user sees tied to the item it was opened for.

For the delete case I keep the open dialog in a private field and clear it from a dismiss listener. The field works across rows because the fragment sets one handler of kind 1 as the adapter's delete listener, so every delete tap goes through the same object. Turning the confirmation into a DialogFragment with its own tag would also work, but it needs another class and a way to carry the item, which is a lot for this fault. I move the confirmation into its own private function so the early return sits at the top and the dispatch stays short.

The order around show matters. If the field were set first and show threw, for instance because the activity is already going away, the handler would ignore every later delete tap. I therefore assign the field only after show returns. The dismiss listener is delivered through the main thread's message queue, so it cannot run between those two statements and leave a stale value behind. Both buttons close an AlertDialog by themselves, so Cancel and OK each lead to the field being cleared, and the next delete tap asks again.

One limit remains. If the activity is torn down while the confirmation is open, the dismiss listener may never run and this handler keeps its reference. The recreated screen probably builds a new fragment with new handlers, so nothing stays blocked, but that is worth checking if the fragment is ever retained.

Tests should call a kind 1 handler twice in a row and expect a single dialog, then press Cancel, let the main looper run, call it again and expect a new one. The same sequence with OK should work too. For kind 0, two calls without running the looper in between, followed by letting it idle, should leave exactly one fragment under the tag, showing the second item.

@@ -17,6 +17,9 @@
  * apply.
  */
 class MediaInfoActionHandler(private val fragment: DownloadedHistoryFragment, private val kind: Int) : (Any?) -> Unit {
+
+    // The delete confirmation now on screen, or null when none is open.
+    private var deleteDialog: AlertDialog? = null
 
     override fun invoke(obj: Any?) {
         when (kind) {
@@ -52,6 +55,9 @@
             0 -> {
                 // Show the detail dialog, replacing any one already open
                 val fm = fragment.parentFragmentManager
+                // show only queues its transaction, so the dialog of a tap just before this one
+                // may not be in the manager yet. Running the queue first lets the tag find it.
+                fm.executePendingTransactions()
                 // The tag finds a detail dialog opened by an earlier tap, and dismissing it means
                 // a new tap replaces that dialog instead of stacking another.
                 val oldDialog = fm.findFragmentByTag("DialogMediaInfoDetail")
@@ -62,22 +68,7 @@
                     fragment.parentFragmentManager, "DialogMediaInfoDetail"
                 )
             }
-            1 -> {
-                // Ask before deleting the file
-                val context = fragment.requireContext()
-                // The dialog cannot be cancelled, so the user must choose: cancel goes to
-                // DialogClickHandler(4), and OK goes to MediaActionClickListener(0), which holds
-                // this item.
-                AlertDialog.Builder(context)
-                    .setMessage(context.getString(R.string.confirm_delete_file_message))
-                    .setNegativeButton(R.string.cancel_button_label, DialogClickHandler(4))
-                    .setPositiveButton(
-                        R.string.ok_button_label,
-                        MediaActionClickListener(0, mediaInfo)
-                    )
-                    .setCancelable(false)
-                    .create().show()
-            }
+            1 -> confirmDelete(mediaInfo)
             // Kind 2, kind 3 and any other kind all reach the same static handler here; invoke
             // only sends kinds 0 to 3 to this method.
             2 -> DownloadedHistoryFragment.handleMediaInfo(fragment, mediaInfo)
@@ -85,4 +76,24 @@
         }
     }
 
+    // Ask before deleting the file. An open question has to be answered first, so a further tap
+    // is ignored instead of stacking a second dialog that could confirm the delete again.
+    private fun confirmDelete(mediaInfo: MediaInfo) {
+        if (deleteDialog != null) return
+        val context = fragment.requireContext()
+        // The dialog cannot be cancelled, so the user must choose: cancel goes to
+        // DialogClickHandler(4), and OK goes to MediaActionClickListener(0), which holds
+        // this item.
+        val dialog = AlertDialog.Builder(context)
+            .setMessage(context.getString(R.string.confirm_delete_file_message))
+            .setNegativeButton(R.string.cancel_button_label, DialogClickHandler(4))
+            .setPositiveButton(R.string.ok_button_label, MediaActionClickListener(0, mediaInfo))
+            .setCancelable(false)
+            .setOnDismissListener { deleteDialog = null }
+            .create()
+        dialog.show()
+        // Set only after show returns, so a show that throws does not block later taps.
+        deleteDialog = dialog
+    }
+
 }
